When a funding item ends, the end cover and its overlay text must be shown or hidden together, but the binding offers no way to do that. Every caller toggles both views separately, and forgetting one leaves half an overlay. One call should switch both consistently.

The binding holds separate references to the end cover and its overlay: `endCoverView` is typed as a bare `View` and `endOverlayView` as a `TextView`. The class comment says the binding keeps references only and sets no content, so callers handle everything themselves. The view holder sets `endCoverView.visibility` and `endOverlayView.visibility` one after the other, first both to `View.VISIBLE` and elsewhere both to `View.GONE`. The two views form one visual state, the "funding ended" cover, yet nothing ties them together. A new caller, or a change to one branch, can easily update one and miss the other.

I want a single public method on the binding, `setEndCoverVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that to both views. I pick `GONE` rather than `INVISIBLE` for the hidden state because that is what the existing caller uses, so moving to the method changes nothing on screen. I put it on the binding instead of a helper in the view holder because the binding is where the pairing of the two ids lives. Any other holder inflating this layout would need the same pairing.

This is a small departure from the "sets no content" rule in the header comment, so that comment has to name the exception or it becomes false. Nothing else changes. The constructor, `bind`, `inflate` and all fields stay as they are, and the caller's existing direct assignments keep compiling and behaving the same. `View` is already imported, so no new import is needed.

For example, `setEndCoverVisible(true)` leaves both `endCoverView` and `endOverlayView` at `View.VISIBLE`, which matches what the view holder does today with two assignments. `setEndCoverVisible(false)` leaves both at `View.GONE`. A test should bind a layout and call the method with each value. It should then assert both views share the expected visibility, and that a hidden state is `GONE`, not `INVISIBLE`.

@@ -2,9 +2,10 @@
  * Holds typed references to the fourteen views of the funding product item: a FrameLayout root,
  * three LinearLayout containers, an image, a plain View, a ProgressBar and seven text views.
  * inflate builds the tree and bind resolves the thirteen children by id, one after another,
- * throwing a NullPointerException that names the first id missing. The binding only keeps
+ * throwing a NullPointerException that names the first id missing. The binding mostly keeps
  * references and sets no content, so callers fill in text, image and progress themselves after
- * bind returns.
+ * bind returns. The one exception is setEndCoverVisible, which shows or hides the end cover and
+ * its overlay text together.
  */
 package app.binding;
 
@@ -129,6 +130,16 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the end cover and its overlay text as one, so the two views marking a finished
+     * funding never get out of step. Hidden means GONE, not INVISIBLE.
+     */
+    public void setEndCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        endCoverView.setVisibility(visibility);
+        endOverlayView.setVisibility(visibility);
+    }
+
     @NonNull
     public static FundingProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only shapes the root's layout params here. Attaching happens through addView,
